File inputs on the game page do nothing. When a page in this screen has an upload field, for example for a picture or a screenshot, tapping it gives no response and the player cannot attach anything. Tapping such a field should open the system's file picker and hand the chosen file back to the page. Fields that accept several files should receive all that were picked. If the player cancels, or the device has no app that can pick files, the field should simply stay usable for another try. Page loading and the progress bar should behave as they do now.

The chrome client that targetPostSelector installs is an anonymous WebChromeClient whose first and probably only override is onProgressChanged. A WebView does not open a file picker by itself. It calls onShowFileChooser on the chrome client, and the base implementation returns false, which means that the host does not handle the request. That is why a tap on a file input has no visible effect. The cause is a missing answer from this screen, not something in the page.

The platform's contract has two halves. onShowFileChooser receives a ValueCallback for an array of Uri, and returning true promises that this callback will be answered later, with the selected files or with null. The answer comes from another activity, so it arrives in onActivityResult, well after onShowFileChooser has returned. The screen therefore has to hold the callback in between, and a nullable field next to webView and progressBar is enough for that. null in the field means that no picker is open.

For the picker itself I use createIntent on the FileChooserParams, because the platform builds that intent from what the input asks for. Building an ACTION_GET_CONTENT intent by hand would mean interpreting the accept types myself. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I do not want to rely on every WebView version setting it. A plain single-file input has a different mode and gets the intent without that extra.

Reading the result needs a little care for the same reason. FileChooserParams has a parseResult helper, but it probably returns only the intent's data Uri on some WebView versions, which would lose files from a multiple selection. So I read clipData first, and I fall back to data when the clip yields no Uri. Clip items without a Uri are skipped, because a ClipData may also carry text. If neither source has a Uri, the page gets null, which is the same answer as a cancelled choice.

The part that is easiest to get wrong is the unanswered callback. If the player backs out of the picker and the callback is never called, the WebView keeps waiting, and the input can stay dead until the page is reloaded. Every path must therefore end in exactly one answer. I put that into one helper, answerFileInput, which copies the field, clears it and then calls onReceiveValue. Because the field is cleared first, calling the helper a second time does nothing, and that matters because the WebView may reject a second answer to the same request.

With this helper the remaining paths are short. A result code other than RESULT_OK passes null. A new request first answers any older one with null and then stores its own callback. When startActivityForResult throws ActivityNotFoundException, the request is answered with null at once, and onShowFileChooser still returns true because the request has been dealt with. onDestroy also answers null right after super.onDestroy, while webView is still set, so no callback outlives the screen.

Take an input that allows several files, with two pictures picked. At present onShowFileChooser is the inherited one, it returns false, and the page receives nothing. With the new code the picker opens with EXTRA_ALLOW_MULTIPLE set to true, and the result comes back with RESULT_OK and a clip of two items. pickedFiles then returns an array of two Uris, which goes to the page. For a single-file input whose result has no clip and one Uri in data, the array has one element. If the player cancels, the result code is RESULT_CANCELED, the page gets null, and the next tap opens the picker again.

One case remains limited. If the system recreates the activity while the picker is in front, the new instance starts with a null fileCallback, so the returned result is dropped without an error. The page that asked for the file is gone by then as well, so there is nothing meaningful to deliver to, and the player has to choose again. I accept that, because a ValueCallback cannot be saved in a Bundle.

onActivityResult calls super first and reacts only to its own request code, 1001, so other results still reach the base class. I still have to check that OQBottomSession does not use 1001 for something of its own. MineViewModel opens this screen with a plain startActivity and expects no result, so nothing changes for it. onProgressChanged stays as it is, and the header comment needs a sentence about the picker and the pending request in onDestroy.

A test should pin down the answers given to the callback: two Uris for a clip of two items, one Uri for a result with only data, and null for a cancelled result. It should also check that a second request answers the first one with null, that a missing picker app gives null exactly once, and that destroying the screen with an open request answers it. A result with a different request code must leave the pending callback untouched.

@@ -1,16 +1,22 @@
 /*
  * Screen that loads a game URL from OquGraphCode in a WebView and exposes a JavaScript bridge to
  * the page. onCreate inflates the layout, binds the WebView and progress bar, and then configures
- * and loads the page. The bridge lets page scripts pass URLs to OQUrlSession. onDestroy detaches
- * the chrome client, disables JavaScript, clears the cache and drops the WebView reference.
+ * and loads the page. The bridge lets page scripts pass URLs to OQUrlSession. File inputs on the
+ * page open the system file picker, and onActivityResult hands the choice back. onDestroy answers a
+ * pending file request, detaches the chrome client, disables JavaScript, clears the cache and drops
+ * the WebView reference.
  */
 package com.nortario.fuzz.qr.web
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,6 +38,13 @@
 
     private var progressBar: ProgressBar? = null
 
+    // Callback of the file input that waits for an answer, null when no picker is open.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_PAGE_FILE = 1001
+    }
+
     private fun initViews() {
         webView = findViewById<View>(R.id.webView) as WebView
         progressBar = findViewById<View>(R.id.progressBar1) as ProgressBar
@@ -51,8 +64,39 @@
         initData(intent)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PAGE_FILE) {
+            answerFileInput(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    /**
+     * Every file request must be answered exactly once, with null for "nothing chosen". Otherwise
+     * the input stops reacting to taps.
+     */
+    private fun answerFileInput(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // A multiple selection arrives in clipData, a single one usually in data.
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        val single = data?.data ?: return null
+        return arrayOf(single)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        answerFileInput(null)
         if (webView != null) {
             webView!!.webChromeClient = null
             webView!!.settings.javaScriptEnabled = false
@@ -102,6 +146,22 @@
 
         }
         webView!!.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(view: WebView, filePathCallback: ValueCallback<Array<Uri>>,
+                                           fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                answerFileInput(null)
+                fileCallback = filePathCallback
+                val picker = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_PAGE_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    answerFileInput(null)
+                }
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The bar is hidden at 100 and never made visible again, so later loads show no
                 // progress.
